The BOD generator reads property keys such as SF_…, IF_COMMON_PATH or DT_Attributes, and several of them collide by prefix. IF_COMMON_PATH starts with the index-field prefix IF_, and DT_Attributes starts with the document-type prefix DT_. When a key lands in the wrong bucket or matches nothing, nothing can say which constant it actually matched. Log and error messages can only repeat the raw key.

I want a single place that turns any property key into a short description of the group key or prefix it matches, and of the name that remains after that prefix.

Today this class is nothing but a list of String constants: group keys like Static_Fields and Tables, prefixes like SFV_ or TNP_, and the COMMON_PATH keys. Its own comments already point at the awkward spots. PREFIX_INDEX_FIELD is documented as also matching IF_COMMON_PATH and IF_Attributes under a startsWith check, and KEY_DOC_ATTRIBUTES and DT_Path are documented as being caught by a DT_ prefix match. Those warnings tell a reader about the ambiguity, but they give code nothing to call. Whoever logs a problem with a key has to either print it raw or repeat the classification logic locally.

The fix I want is diagnostic. I will add one static method, describeKey, which takes a property key and returns a readable phrase: "group key X" for an exact group key, "prefix P with name 'N'" for a prefixed key, and "unrecognised key '…'" otherwise. A null key gives "null key" rather than an exception, because the method is meant to be called from inside error paths. An exception there would hide the original problem. The method lives in this class because this class is the only place that knows the full set of keys and prefixes.

The order of the checks is the whole point. Exact group keys are compared first with equals, and only then are prefixes tried with startsWith. That is exactly the opposite of the trap the existing comments warn about. Take IF_COMMON_PATH. A caller doing startsWith(PREFIX_INDEX_FIELD) today would treat it as an index field with the name COMMON_PATH. describeKey("IF_COMMON_PATH") returns "group key IF_COMMON_PATH". Similarly, describeKey("DT_Attributes") reports a group key rather than a document type named Attributes.

I considered a map from key to description, or an enum of key kinds. Both would duplicate every constant a second time and invite drift. Two private arrays that list the existing constants by reference keep a single source of truth for the values. Because these are compile-time constants, the arrays hold exactly the same strings the public fields do.

For the prefix table, I checked whether any prefix is itself a prefix of another, since that would make order matter. SF_ and SFP_ differ at the third character, as do IF_ and IFP_, DT_ and DTP_, and TN_ and TNP_. The only one without a separator is GA, which the existing comment singles out for having no trailing underscore. I put it last so that every underscored prefix gets the first chance.

Some constants are deliberately left out of the prefix table. _TC_ and _Static_Fields sit in the middle or at the end of a key, so a startsWith test would never match them in a useful way. The lone "_" would swallow anything that starts with an underscore. These three fragments stay out, and the array's comment says so.

Here is an example with a value key. For SFV_InvoiceNo, the present code offers nothing beyond the string itself. Under the new method, no group key equals it, SFP_ does not match, and SFV_ does, so the result is "prefix SFV_ with name 'InvoiceNo'". A key like XYZ_Foo matches nothing and comes back as "unrecognised key 'XYZ_Foo'". No existing constant changes value or name, the private constructor stays, and callers that inline the constants are unaffected.

The comments need small updates so they stay true. The file header describes the class as constants only, so it should mention the helper. The IF_ and DT_ warnings should point at describeKey as the place where the exact keys are resolved first.

A test should pin down several things:
- IF_COMMON_PATH, IF_Attributes, DT_Attributes and DT_Path all come back as group keys.
- SFP_x is reported under SFP_ and not SF_.
- A GA key is reported under GA.
- null and an unknown key give the fallback texts above.

@@ -4,7 +4,8 @@
  * value and path entries of each kind, and the COMMON_PATH keys for shared paths. Each is a
  * compile-time constant, so code that references it gets the literal inlined and has to be
  * recompiled when a value changes. Every prefix except GA ends in an underscore, and the
- * table-column and static-fields fragments also begin with one.
+ * table-column and static-fields fragments also begin with one. For log and error messages,
+ * describeKey names the group key or prefix that a property key matches.
  */
 package com.telrinex.dcma.bodgenerator.property.constant;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Several group keys below also begin with this value, such as IF_COMMON_PATH and
-	 * IF_Attributes, so a startsWith check on IF_ matches them as well as per-field keys.
+	 * IF_Attributes, so a startsWith check on IF_ matches them as well as per-field keys. describeKey
+	 * checks the exact group keys first and reports these as group keys.
 	 */
 	public static final String PREFIX_INDEX_FIELD = "IF_";
 
@@ -92,7 +94,7 @@
 
 	/**
 	 * Both this key and DT_Path begin with the DT_ document-type prefix, so a prefix match on DT_
-	 * also catches them.
+	 * also catches them. describeKey reports them as group keys rather than as document types.
 	 */
 	public static final String KEY_DOC_ATTRIBUTES = "DT_Attributes";
 
@@ -152,4 +154,52 @@
 	 */
 	public static final String PREFIX_UNDERSCORE = "_";
 
+	/**
+	 * Every exact group key, compared with equals before any prefix is tried.
+	 */
+	private static final String[] GROUP_KEYS = {KEY_STATIC_FIELDS, KEY_GENERATED_FIELDS, KEY_MERGE_FIELDS,
+			KEY_INDEX_FIELDS, KEY_STATIC_VALUES, KEY_INDEX_FIELD_COMMON_PATH, KEY_COMMON_VALUE_PATH,
+			KEY_COMMON_NAME_PATH, KEY_COMMON_NAME_LANGUAGEID_PATH, KEY_COMMON_DATATYPE_PATH,
+			KEY_COMMON_DATATYPE_LISTID_PATH, KEY_COMMON_CATOGORY_PATH, KEY_COMMON_FIELD_ORDER_NUMBER_PATH,
+			KEY_COMMON_PAGEID_PATH, KEY_COMMON_FIELDENUMERATION_PATH, KEY_DOCUMENT_TYPES, KEY_DOC_ATTRIBUTES,
+			KEY_DOCUMENT_PATH, KEY_IF_ATTRIBUTES, KEY_IF_ELEMENTS, KEY_TABLES, KEY_TABLE_COMMON_PATH,
+			KEY_PAGES_COMMON_PATH, KEY_PAGE_ELEMENTS, KEY_TABLE_COLUMN_STATIC_FIELDS,
+			KEY_TABLE_COLUMN_MAPPED_FIELDS, KEY_IF_REPEATING_ELEMENTS, KEY_BATCH_LEVEL_PROPERTIES};
+
+	/**
+	 * Prefixes that start a key. GA has no separator, so it comes last. The _TC_ and _Static_Fields
+	 * fragments and the lone underscore do not start keys and are left out.
+	 */
+	private static final String[] KEY_PREFIXES = {PREFIX_STATIC_FIELD_PATH, PREFIX_STATIC_FIELD_VALUE,
+			PREFIX_STATIC_FIELD, PREFIX_GENERATED_FIELD_PATH, PREFIX_GENERATED_FIELD_VALUE, PREFIX_GENERATED_FIELD,
+			PREFIX_MERGE_FIELD_PATH, PREFIX_MERGE_FIELD_VALUE, PREFIX_MERGE_FIELD, PREFIX_INDEX_FIELD_PATH,
+			PREFIX_INDEX_FIELD_VALUE, PREFIX_INDEX_FIELD, PREFIX_STATIC_VALUE, PREFIX_DOC_ATTRIBUTE_PATH,
+			PREFIX_DOC_ATTRIBUTE_VALUE, PREFIX_DOCUMENT_TYPE, PREFIX_TABLE_PATH, PREFIX_TABLE_VALUE,
+			PREFIX_TABLE_NAME, PREFIX_TABLE_COLUMN_PATH, PREFIX_TABLE_COLUMN_VALUE, PREFIX_PAGE_ELEMENT_PATH,
+			PREFIX_PROPERTY_PATH, PREFIX_GENERATED_ALGO};
+
+	/**
+	 * Describes which group key or prefix of this class a property key matches, for log and error
+	 * messages. Exact group keys are checked before prefixes.
+	 * 
+	 * @param key the property key; may be null
+	 * @return a short description of the matched key or prefix and the name after it
+	 */
+	public static String describeKey(final String key) {
+		if (key == null) {
+			return "null key";
+		}
+		for (String groupKey : GROUP_KEYS) {
+			if (groupKey.equals(key)) {
+				return "group key " + groupKey;
+			}
+		}
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return "prefix " + prefix + " with name '" + key.substring(prefix.length()) + "'";
+			}
+		}
+		return "unrecognised key '" + key + "'";
+	}
+
 }
